An operation type keeps the list of companies it is linked to, but all the entity offers is getting and setting that raw list. On a freshly created operation type the list is null, nothing stops the same company being put in twice, and every screen that wants the operation types of one company has to walk the lists itself. We want the operation type to answer whether a company is linked to it, to link one or several companies without repeats, to unlink a company completely, and to narrow a collection to those linked to a given company. Existing getter and setter behaviour must stay as it is.

The company link is the part of this entity that has rules of its own, and today none of those rules live here. The field is a plain List under @ManyToMany with no initial value, getEmpresas returns it as it is, and setEmpresas assigns whatever it is given. The getter's comment even says that changes made through the returned list are what JPA writes to the join table. So every caller is handed the live list and left to handle it correctly alone.

Two things go wrong easily with that. The first is the null list. On an operation type that comes straight from new, getEmpresas gives null, so getEmpresas().add(empresa) ends in a NullPointerException. The code I know of that sets up a company link avoids this by building an ArrayList around the logged company and passing it to setEmpresas. That works, but it replaces the whole list, which is the wrong tool when the aim is to add one company to an operation type that already has some.

The second is repetition. A List accepts the same company twice, and nothing in the mapping lines removes the repeat. Each entry goes to tipo_operacao_empresas, so a repeated company would probably mean either two identical rows or a key violation on flush, depending on how that table is declared, which I would have to check in the schema. Either way the mistake shows up far from the line that made it.

I want the entity to own these operations. possuiEmpresa answers whether a company is linked, adicionarEmpresa links one, adicionarEmpresas links several, removerEmpresa unlinks one, and the static filtrarPorEmpresa picks from a collection the operation types linked to a company. They build on each other: adding asks possuiEmpresa first, the bulk form goes through the single form, and the filter uses possuiEmpresa for each element, so the meaning of "linked" is decided in one place.

The obvious alternative is to turn the field into a Set, which rules out repeats by type. I reject it because getEmpresas and setEmpresas are typed as List, and callers pass a List today. Converting back and forth in the accessors would break the documented promise that changes made through the getter reach the join table. Giving the field an empty list from the start is also tempting, but then getEmpresas would stop returning null on a new object, and a detached object merged with an empty list may be treated differently from one with null. Creating the list only when the first company is linked avoids both questions.

Take a new operation type and a company with id 7. Under the present lines getEmpresas().add on it throws. With the new method, adicionarEmpresa creates an ArrayList, puts the company in and returns true. A second call with the same company returns false and the list still has one entry. Through the raw list, once it exists, the second add is accepted and the list holds the company twice.

Unlinking has the mirror problem. Suppose the list already holds companies 7, 9 and 7 again, because it was filled through the setter. Calling remove on the raw list takes out only the first match and leaves 9 and 7, so the company is still linked although the user has just removed it. removerEmpresa uses removeAll with a single-element list, so every match goes and only 9 remains. It returns true when something was taken out and false when the company was not there or there is no list at all. I work on the list in place instead of assigning a new one, so that when JPA has put its own collection in the field, that collection sees the change.

The meaning of an operation type with no companies needs care. One could read it as "valid for every company", but nothing in these lines says so, and inventing that rule inside possuiEmpresa would hide it from the callers. I keep to the literal reading: no list or an empty list means no company is linked, so possuiEmpresa is false and filtrarPorEmpresa leaves the operation type out. A screen that wants the wider reading can still check for an empty list itself.

Matching relies on the equality of Empresa, through contains and removeAll. It probably follows the same approach as this entity and compares by key, but that still has to be checked. If it does, two different unsaved companies without an id count as different, which is the sensible outcome. Adding a null company returns false and leaves the list alone, because a null entry cannot become a row.

There are limits I accept and state in the comments. setEmpresas goes on holding the very list it receives, repeats included, so linking or unlinking later needs that list to be modifiable; a fixed-size one from Arrays.asList would throw UnsupportedOperationException. The collection is also lazy under JPA's default for @ManyToMany, so asking about a company on a detached object whose list was never loaded will fail, just as reading the raw list does now. For large tables a query would be a better filter than filtrarPorEmpresa, which is meant for operation types already in memory.

A test should pin down the first link on a new object, the refused repeat, and a bulk call with one known and one new company, which returns true and adds just the new one. It should remove a company from a list that holds it twice and check that no match is left, and remove from an object without a list and get false. For the filter, it should pass three operation types, one of them without a list, and check that only the linked ones come back, in the order given. It should also check that getEmpresas on a new object still returns null and that the setter still keeps the same list instance.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for the tipo_operacao table: a description, a PlanoConta link and a list of Empresa
  * rows held in the tipo_operacao_empresas join table, under a generated key. Its text form is the
- * description, and equality and hashing use the key alone.
+ * description, and equality and hashing use the key alone. It also links and unlinks companies,
+ * and picks from a collection the operation types linked to a given company.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,7 @@
      */
     @ManyToMany
     @JoinTable(name = "tipo_operacao_empresas", joinColumns = @JoinColumn(name = "id_tipo_operacao"), inverseJoinColumns = @JoinColumn(name = "id_empresa"))
+    // Null on a new object until setEmpresas or adicionarEmpresa gives it a list.
     private List<Empresa> empresas;
 
     public Long getIdentificador() {
@@ -70,14 +75,60 @@
 
     /**
      * Returns the list held in the field, so changes made through it are what JPA writes to the
-     * join table on flush.
+     * join table on flush. It may be null on a new object; adicionarEmpresa and removerEmpresa
+     * handle that case and repeated companies.
      */
     public List<Empresa> getEmpresas() {
         return empresas;
     }
 
+    /**
+     * Holds the given list itself, repeats included. It must be modifiable if companies are to be
+     * linked or unlinked afterwards.
+     */
     public void setEmpresas(List<Empresa> empresas) {
         this.empresas = empresas;
+    }
+
+    /**
+     * Tells whether the company is linked to this operation type. Only actual links count: with no
+     * list, or an empty one, no company is linked.
+     */
+    public boolean possuiEmpresa(Empresa empresa) {
+        return empresas != null && empresas.contains(empresa);
+    }
+
+    /**
+     * Links the company, creating the list if there is none yet. Returns false and changes nothing
+     * when the company is null or already linked.
+     */
+    public boolean adicionarEmpresa(Empresa empresa) {
+        if (empresa == null || possuiEmpresa(empresa)) {
+            return false;
+        }
+        if (empresas == null) {
+            empresas = new ArrayList<>();
+        }
+        return empresas.add(empresa);
+    }
+
+    /**
+     * Links each of the companies not linked yet and returns whether any was added.
+     */
+    public boolean adicionarEmpresas(Collection<Empresa> novasEmpresas) {
+        boolean alterou = false;
+        for (Empresa empresa : novasEmpresas) {
+            alterou |= adicionarEmpresa(empresa);
+        }
+        return alterou;
+    }
+
+    /**
+     * Unlinks the company, taking out every entry for it if the list has repeats. Returns whether
+     * anything was removed.
+     */
+    public boolean removerEmpresa(Empresa empresa) {
+        return empresas != null && empresas.removeAll(Collections.singletonList(empresa));
     }
 
     @Override
@@ -104,4 +155,18 @@
         // Shows the description in the "{0}" slot; the company list is not rendered.
         return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
     }
+
+    /**
+     * Returns a new list with the operation types linked to the company, in the order given. The
+     * collection passed in is not changed.
+     */
+    public static List<TipoOperacao> filtrarPorEmpresa(Collection<TipoOperacao> tipos, Empresa empresa) {
+        List<TipoOperacao> filtrados = new ArrayList<>();
+        for (TipoOperacao tipo : tipos) {
+            if (tipo.possuiEmpresa(empresa)) {
+                filtrados.add(tipo);
+            }
+        }
+        return filtrados;
+    }
 }
